The interface defines four print mode names that client and server share, but only as separate constants. A client that wants to offer the available modes in a chooser, or a server that wants to reject an unknown mode, has to write out all four names itself. When a new mode is added, every such hand-written set silently falls behind. The interface should also publish the complete set of print mode names, in a fixed order and safe from modification. That way both sides can enumerate or check modes against the same definition the names come from.

The interface declares PRINT_ITERATE, PRINT_CALIBRATE, PRINT_CHECKMATCH and PRINT_GROUPMATCH as public static final strings. The comment above them says they are shared by client and server, and that changing a value breaks whichever side still uses the old one. That is the whole story today. The names exist one by one, and nothing in the interface says which names make up the complete set.

That gap matters whenever code needs the set rather than a single name. A dialog that lets the operator pick a mode needs all of them. So does any code that validates a mode string arriving from elsewhere. Each such place has to list the four constants itself. When someone adds a fifth mode next to the others, the compiler does not point at those hand-made lists. They keep working and just lack the new mode. The comment warns about changed values but says nothing about added ones, which is the more likely change.

The natural home for the complete set is right beside the names, in the same interface. Both sides already compile against this interface because it is the RMI contract. A set defined here is therefore the one definition both sides agree on, in the same way they agree on the individual names.

I want the set to be a constant that cannot be altered at run time. An interface field is implicitly public, static and final, but final only fixes the reference. If I exposed a String array, any caller could overwrite an element, and every other user in the same JVM would see the damage. A list wrapped by Collections.unmodifiableList avoids that. Reads work normally, and an attempt to add, remove or set an element throws UnsupportedOperationException. The file already uses the raw List type throughout, for getLogMessages, getJobs, getDrafts and the rest. So a raw List fits its style, and List is already imported. I need to import Arrays and Collections, both from the standard library.

I build the list with Arrays.asList over an explicit new String[] { ... } instead of relying on varargs. That reads plainly and does not depend on any newer language feature. The elements are the existing constants, not fresh literals. This keeps a single source for each value, so a value can never drift from its list entry. The order is the declaration order: ITERATE, CALIBRATE, CHECKMATCH, GROUPMATCH. I state that in the comment, so a chooser built from the list shows modes in a predictable order.

I considered adding a remote method that returns the modes from the server. It would let the server decide at run time. However, it would add an entry to the remote interface, and every implementation and client would have to follow. The modes are fixed names compiled into both sides anyway, as the existing comment makes clear. A constant carries exactly that meaning and changes no remote call. I also considered a default or static helper that checks whether a string is a known mode. Callers can already do that with contains on the list, so a helper would add surface without adding capability.

The comment over the names needs one more sentence. Once the list exists, adding a mode means adding it in two places in this interface. The constant must be declared and also entered in the list. Without that sentence, the next maintainer could add a constant and leave the list incomplete, which is the very problem I am fixing, just moved closer. The warning about changing values stays as it is.

As an example, take a caller checking the string "CALIBRATE". Today there is nothing to check it against, so the caller must compare with each constant or keep its own collection. With the new constant, PRINT_MODES.contains("CALIBRATE") is true because PRINT_CALIBRATE holds exactly that value. PRINT_MODES.contains("calibrate") is false. The comparison is String.equals, so it is case-sensitive, just as comparing against the constants directly would be. PRINT_MODES.size() is 4 and PRINT_MODES.get(0) is "ITERATE".

A second example is a careless caller doing PRINT_MODES.add("PREVIEW"). That throws UnsupportedOperationException instead of quietly growing a list that every other part of the program reads. This behaviour is the reason to prefer the wrapped list over an array.

The existing names and their values stay exactly as they are. So do LOOKUPNAME and every method signature. Code that uses the individual constants compiles and behaves as before. The implementation class needs no change, because a constant adds nothing it must implement. Nothing is sent over the wire for this field. Each side reads its own compiled copy, so no stored format or remote protocol is touched.

There is one initialisation subtlety worth confirming. Interface fields are initialised in textual order. The list refers to the four constants, which are compile-time constant strings and are inlined anyway. Placing the list directly after PRINT_GROUPMATCH keeps the reading order natural and puts no reference ahead of its definition.

A test should pin down four things. The list contains exactly the four constants, in declaration order. Every element equals the constant in the same position. The list rejects modification with UnsupportedOperationException. Membership is case-sensitive. A further check, which a reviewer could keep alongside, would reflect over the interface's static String fields whose names start with PRINT_ and assert that each one appears in the list. That would catch a future constant added without a list entry, which the comment alone can only ask for.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -33,12 +35,18 @@
     public static final String LOOKUPNAME = "PrinterModel" + RemoteInterfaceRevision.REVISION_STATE;
     /**
      * Print mode names shared by client and server; changing a value breaks whichever side still
-     * uses the old one.
+     * uses the old one. A new mode name must also be added to PRINT_MODES below.
      */
     public static final String PRINT_ITERATE = "ITERATE";
     public static final String PRINT_CALIBRATE = "CALIBRATE";
     public static final String PRINT_CHECKMATCH = "CHECKMATCH";
     public static final String PRINT_GROUPMATCH = "GROUPMATCH";
+    /**
+     * All print mode names above, in declaration order. The list cannot be modified; a client can
+     * offer these names for selection and a server can check a requested mode against them.
+     */
+    public static final List PRINT_MODES = Collections.unmodifiableList(Arrays.asList(
+        new String[] {PRINT_ITERATE, PRINT_CALIBRATE, PRINT_CHECKMATCH, PRINT_GROUPMATCH}));
 
     /** A utility method used to send an e-mail message. */    
     public void sendEmail(
